A champion carries its stats as base values plus per-level gains, but nothing turns those pairs into the value at an actual level. Every screen that wants "health at level 11" has to know which two fields belong together, that the base is the level 1 value, and what the level limits are. Champion should answer that itself, for each stat that scales, over the normal level range. Asking for a level outside that range should fail clearly instead of quietly extrapolating. Existing fields, parceling and serialization must stay exactly as they are.

Champion holds eight stats as pairs of doubles: healthBase and healthLevel, manaBase and manaLevel, attackBase and attackLevel, armorBase and armorLevel, criticalChanceBase and criticalChanceLevel, manaRegenBase and manaRegenLevel, healthRegenBase and healthRegenLevel, and magicResistBase with magicResistLevel. The class stores them and parcels them, but it has no behaviour for them. As far as I know of the program, the summary fragment only formats the base values such as magicResistBase and attackBase with "%.2f", and the database helper fills the fields column by column. Nothing combines a base with its gain.

That leaves every caller to do the arithmetic, and the pairing is not obvious from the declarations. magicResistBase is declared in the middle of the stat block, but magicResistLevel comes near the end next to healthRegenBase and healthRegenLevel, after the tips strings. A caller that wants scaled magic resist has to find both fields, and a slip there gives a wrong number with no warning.

What I want is one accessor per scaling stat that takes a level and returns base plus gain. I read the base as the level 1 value, so the formula is base + perLevel * (level - 1). That puts the whole convention in one place where it can be checked and changed, instead of in every screen that shows a level slider.

For the level range I am adding two public static final ints, MIN_LEVEL = 1 and MAX_LEVEL = 18. They are public because a UI will need the same bounds to build its picker, and a constant means those bounds cannot drift from the ones the accessors check. Because they are static they are not part of the instance's serialized form, so the Serializable contract and serialVersionUID are unaffected. They are not written to the parcel either. writeToParcel and Champion(Parcel) stay exactly as they are, and so does the field order that the reads depend on.

All eight accessors call one private static helper, statAtLevel(base, perLevel, level). I considered a single public method keyed by a stat name or enum. I rejected it because the fields are already named individually and public, and eight small typed methods read better at the call site than a switch over strings. The helper keeps the formula and the bounds check in one spot, so the eight methods are one-line delegations and cannot drift apart.

Out-of-range levels are the main edge case. Extrapolating past 18 or below 1 would give plausible-looking numbers for a level that does not exist. Level 0, for example, would silently subtract one gain from the base. So the helper throws IllegalArgumentException when level < MIN_LEVEL or level > MAX_LEVEL, with a message that gives the bounds and the offending value. Both bounds are inclusive: 1 and 18 are accepted, 0 and 19 are rejected. This exception only comes from the new methods. Nothing that exists today gains a new failure mode, and equals, hashCode and compareTo still use displayName alone.

Take a champion with healthBase 380 and healthLevel 80. Today the only way to get its level 18 health is to write 380 + 80 * 17 by hand at the call site. With the new accessor, getHealthAtLevel(1) returns 380.0, getHealthAtLevel(18) returns 380 + 80 * 17 = 1740.0, and getHealthAtLevel(0) throws IllegalArgumentException instead of returning 300.0. Magic resist works the same way. With magicResistBase 30 and magicResistLevel 1.25, getMagicResistAtLevel(9) returns 30 + 1.25 * 8 = 40.0, without the caller needing to know where magicResistLevel is declared.

A default-constructed Champion has every base and gain at 0, so every accessor returns 0.0 for every valid level. That is consistent with how the constructor treats an unknown champion. The result is a plain double and is not rounded. Display formatting, such as the "%.2f" the fragment already uses, stays with the caller. range and moveSpeed have no gain field, so they get no accessor, and the fields themselves stay the plain public doubles the database helper assigns.

Besides the code, three comments need attention. The header comment should say that the class now derives per-level values and has a fixed level range. The field block needs a short note on the convention: base is the level 1 value, the Level field is the gain per level after that, and range and moveSpeed are flat. The late declaration of the magic resist gain also deserves a one-line pointer back to magicResistBase, because that split pairing is exactly what the new accessor hides. No existing comment becomes false.

I considered clamping the level instead of throwing. Clamping would suit a slider, but it would turn a programming mistake into a wrong number on screen. A caller that wants clamping can clamp against MIN_LEVEL and MAX_LEVEL itself, while a caller that gets a silently clamped value has no way to notice the mistake. So throwing it is.

A test should pin down the level 1 identity, meaning that each accessor returns its base unchanged. It should check the level 18 value for at least health and magic resist using the numbers above, and confirm that both bounds are inclusive while 0 and 19 throw IllegalArgumentException. It should also check that each of the eight accessors reads its own pair, which is easiest with distinct values in every field, so a copy-paste mix-up such as mana returning the health gain fails at once. A parcel round trip should still restore every field except free, which writeToParcel never writes, including the skills array, which shows that the constants did not leak into the parcel format.

@@ -3,7 +3,9 @@
  * ratings, a free flag and a five-slot skill array. Identity rests only on displayName. equals,
  * hashCode, compareTo and toString all use it, so two objects with the same displayName are equal
  * even if every other field differs, and sorting orders by it. Parcel support writes and reads the
- * fields in one fixed order, and getImageId turns iconPath into a drawable resource id.
+ * fields in one fixed order, and getImageId turns iconPath into a drawable resource id. The
+ * get...AtLevel methods derive a stat's value at a given level from its base and per-level pair,
+ * for levels MIN_LEVEL through MAX_LEVEL inclusive.
  */
 package com.renvenex.mobadroid.types;
 
@@ -31,6 +33,8 @@
 	public String quote;
 	public String quoteAuthor;
 
+	// range and moveSpeed are flat. Every other ...Base field is the value at level 1, and the
+	// matching ...Level field is the amount gained on each level after that (see statAtLevel).
 	public double range;
 	public double moveSpeed;
 	public double armorBase;
@@ -53,6 +57,7 @@
 	public String tips;
 	public String oppnentTips;
 	public String selectSoundPath;
+	// magicResistLevel below is the per-level gain for magicResistBase declared above.
 	public double healthRegenBase;
 	public double healthRegenLevel;
 	public double magicResistLevel;
@@ -60,6 +65,11 @@
 	public Skill[] skills;
 
 	private static final long serialVersionUID = 3120545023547115637L;
+
+	// Range of levels accepted by the get...AtLevel methods. The ...Base stats are the values at
+	// MIN_LEVEL. Being static, these are neither serialized nor parceled.
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 18;
 
 	public Champion()
 	{
@@ -109,6 +119,15 @@
 		this.skills = new Skill[5];
 	}
 
+	private static double statAtLevel(double base, double perLevel, int level)
+	{
+		// Both bounds are inclusive. Levels outside them are rejected rather than extrapolated,
+		// so level 0 does not silently subtract one gain from the base.
+		if (level < MIN_LEVEL || level > MAX_LEVEL)
+			throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+		return base + perLevel * (level - 1);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -255,6 +274,46 @@
 		return res.getIdentifier(this.iconPath, "drawable", res.getString(R.string.package_name));
 	}
 
+	public double getHealthAtLevel(int level)
+	{
+		return statAtLevel(healthBase, healthLevel, level);
+	}
+
+	public double getHealthRegenAtLevel(int level)
+	{
+		return statAtLevel(healthRegenBase, healthRegenLevel, level);
+	}
+
+	public double getManaAtLevel(int level)
+	{
+		return statAtLevel(manaBase, manaLevel, level);
+	}
+
+	public double getManaRegenAtLevel(int level)
+	{
+		return statAtLevel(manaRegenBase, manaRegenLevel, level);
+	}
+
+	public double getAttackAtLevel(int level)
+	{
+		return statAtLevel(attackBase, attackLevel, level);
+	}
+
+	public double getArmorAtLevel(int level)
+	{
+		return statAtLevel(armorBase, armorLevel, level);
+	}
+
+	public double getMagicResistAtLevel(int level)
+	{
+		return statAtLevel(magicResistBase, magicResistLevel, level);
+	}
+
+	public double getCriticalChanceAtLevel(int level)
+	{
+		return statAtLevel(criticalChanceBase, criticalChanceLevel, level);
+	}
+
 	@Override
 	public int hashCode()
 	{
